A SpecialWord's text is fixed once it is built. Whenever a word on screen changes, for example a defence word or a word being typed letter by letter, the caller has to build a new object. It then has to supply the scale, position, alignment, colours and alpha all over again, and every glyph is recreated even when most letters are the same. The word should be able to take new text in place. Glyphs that did not change should be kept, the current styling should carry over to the new letters, and the layout should be correct on the next draw.

Today the text is consumed entirely in the constructor. It stores the length, builds one BoxSprite per character from `s.toCharArray()`, reads the font height and raises both layout flags. After that, nothing in the class knows which characters it holds or which font it used. The `fontID` field is declared but never assigned, because the constructor only ever uses its parameter of the same name. Changing the word means throwing the object away. In the game, `specialDefenseWordStr` is rebuilt with `new SpecialWord(str2, 1)`, and the replacement comes back with no scale, a default colour and no position until the caller restates all of them.

I want a public `setText(String)` that reuses the object. For it to work, the class has to remember three things it currently forgets. It needs the font, so the constructor finally assigns `this.fontID`. It needs the characters behind each sprite, so the `toCharArray()` result is kept in a new `chars` field instead of a local. And it needs the last colour state, so new glyphs can be styled like the old ones.

Scale is already remembered in `curScale`. `setScale` only touches the sprites when the scale differs from `curScale`, and `curScale` starts at 0, so a zero `curScale` means no scale has ever been pushed to a glyph. When a new glyph is built in `setText`, I call `setScale(curScale)` on it only when `curScale` is non-zero. That exactly replays what `setScale` would have done to it.

Colours are trickier, because `setColours` and `setAlpha` overlap: both write alpha to every glyph, and whichever ran last wins. I record the arguments of the last `setColours` (with the negative switch point already raised to 0) plus a flag saying colours were set. `setAlpha` records its value and sets an override flag, and `setColours` clears that flag. Replaying colours first and then the alpha override only when the flag is set reproduces the effect of whatever order the caller used. I move the tinting loops into a private `applyColours` so the public `setColours` and the replay share one body. `setColours` itself keeps its behaviour: a switch point past the length still runs off the array as before, since its comment says it must not exceed the length.

When replaying, the stored switch point can belong to a longer word, so I clamp it with `Math.min(colourSwitch, length)`. Take "ATTACK" with `setColours(lc, uc, 4)`. After `setText("HIT")` the switch is cut to 3, so all three letters take the upper colour. Without the clamp the first loop would index past the three live glyphs.

I considered simply building fresh arrays and sprites every time, which is what the constructor does. That works, but it throws away sprites that are still right and allocates on every change. A typed word usually changes one letter at a time. Instead I keep capacity: the arrays only grow when the new text is longer than `spriteList.length`, copying the live sprites and characters across. A sprite is reused when its index already held the same character, and replaced otherwise. Slots between the new length and the old length are set to null so dropped sprites can be collected. `charWidth` is reallocated only on growth, and a spare tail does no harm because every loop runs to `length`.

There is also an existing flaw that this feature would expose. `calcSpread` ends with `needsPosition = (old_width != width)`, which overwrites the flag instead of adding to it. If `setPosition` has just raised `needsPosition` and a `setScale` then forces a recount that happens to produce the same total width, `draw` skips `setPositions` and the glyphs stay at the old anchor. With `setText` this becomes a real failure. Suppose the word is "AB" and glyph widths are A = 10 and B = 12. `setText("BA")` creates two new sprites with no position, but the total width is still 22. Today's `calcSpread` would clear the pending layout and draw them unplaced. So `calcSpread` now only raises the flag when the width changed and never lowers one already raised, and its comment is amended to match.

With that fixed, drawing "BA" at x 100 with alignment 1 gives `cur_x = 100 - (22 >> 1) = 89`. B is placed at 89 and A at 101, which is what a freshly constructed "BA" would show. This happens on the first draw after the text changes.

`setText` leaves `xpos`, `ypos` and `alignment` untouched and raises both `needsSpread` and `needsPosition`. So `getWidth` recounts straight away and `draw` lays the word out at the existing anchor. `height` is read again from `Gfx.hfont[fontID].getHeight()` whenever the new text is non-empty. That matters for an object built from an empty string, where `height` was never set. The call is the same one the constructor already makes.

Empty strings need care in both directions. A word built from "" has null arrays and null `chars`. `setText("GO")` takes the growth branch, and because `length` is 0 it copies nothing, then builds both glyphs. Going the other way, `setText("")` nulls out the old sprites, sets `length` to 0 and raises `needsSpread`. `calcSpread` then loops zero times and yields a width of 0, and `draw` and `getWidth` behave as for an empty word. The arrays keep their capacity for the next text.

Existing callers are unaffected. Constructor signatures, `draw`, `getWidth`, `setPosition`, `setScale`, `setAlpha` and `setColours` all keep their contracts. The only observable difference for code that never calls `setText` is the `calcSpread` fix, where a position change made together with a same-width rescale is no longer lost. I also update the class header comment to say the text can be replaced.

A test should cover four cases. First, a same-total-width swap such as "AB" to "BA" is drawn at the new layout. Second, a shrinking text clamps the colour switch point, and a following `getWidth` matches a freshly built word. Third, a glyph at an unchanged index is the same sprite instance afterwards. Fourth, `setAlpha` after `setColours` survives a `setText`, while `setColours` after `setAlpha` does not reapply the stale alpha. Growing from an empty constructor and shrinking to "" should both draw without error.

@@ -2,6 +2,7 @@
  * Draws a string as a row of per-character BoxSprite glyphs from one font, laid out left to right
  * by each glyph's width. Layout is lazy: setScale marks the total width stale and setPosition
  * marks the glyph positions stale. Draw, or getWidth, recomputes only what is stale before use.
+ * The text can be replaced in place with setText, which keeps scale, colours and position.
  */
 package c2ma.android.txtfighter.wvga;
 
@@ -15,14 +16,15 @@
 	 */
 	public SpecialWord(String s, int fontID)
 	{
+		this.fontID = fontID;
 		length = s.length();
 		if (length > 0)
 		{
 			this.spriteList = new BoxSprite[length];
 			this.charWidth = new int[length];
-			char[] cs = s.toCharArray();
+			this.chars = s.toCharArray();
 			for (int i = 0; i < length; i++)
-				this.spriteList[i] = new BoxSprite(fontID, cs[i]);
+				this.spriteList[i] = new BoxSprite(fontID, this.chars[i]);
 				
 			height = Gfx.hfont[fontID].getHeight();
 			
@@ -32,8 +34,8 @@
 	}
 	
    /**
-    * Sums the glyph widths and caches each one; positions are laid out again only when the total
-    * width changed.
+    * Sums the glyph widths and caches each one; a pending layout is kept, and otherwise positions
+    * are laid out again only when the total width changed.
     */
    private void calcSpread()
    {
@@ -46,7 +48,8 @@
          width += child_width;
       }
       needsSpread = false;
-      needsPosition = (old_width != width);
+      if (old_width != width)
+         needsPosition = true;
    }
 
    private void setPositions()
@@ -86,21 +89,34 @@
 	}
 	public final void setAlpha(int alpha)
 	{
+		this.alphaValue = alpha;
+		this.alphaOverride = true;
 		for (int i = 0; i < this.length; i++)
          this.spriteList[i].setAlpha(alpha);
 	}
 
    /**
     * Tints the first switch_point glyphs with uc_color and the rest with lcColor, each given as
-    * ARGB. A negative switch_point is treated as 0, and it must not exceed the length.
+    * ARGB. A negative switch_point is treated as 0, and it must not exceed the length. The colours
+    * are remembered so that setText can apply them to a new word.
     */
    public final void setColours(int lcColor, int uc_color, int switch_point)
+   {
+      if (switch_point < 0) switch_point = 0;
+      this.lowerColour = lcColor;
+      this.upperColour = uc_color;
+      this.colourSwitch = switch_point;
+      this.hasColours = true;
+      this.alphaOverride = false;
+      applyColours(lcColor, uc_color, switch_point);
+   }
+
+   private void applyColours(int lcColor, int uc_color, int switch_point)
    {
       int alpha   = (uc_color >> 24) & 0xff;
       int red     = (uc_color >> 16) & 0xff;
       int green   = (uc_color >> 8) & 0xff;
       int blue    = uc_color & 0xff;
-      if (switch_point < 0) switch_point = 0;
       for (int i = 0; i < switch_point; i++)
       {
          this.spriteList[i].setTint(red, green, blue);
@@ -137,7 +153,57 @@
       }
 	}
 
+   /**
+    * Replaces the word in place. Glyphs whose character is unchanged at the same index are kept,
+    * the rest are built from the same font with the current scale, and the last colours and alpha
+    * are applied again, the switch point being cut to the new length. Position and alignment are
+    * kept and the layout is redone at the next draw or getWidth.
+    */
+   public final void setText(String s)
+   {
+      int newLength = s.length();
+      if (newLength > 0 && (spriteList == null || spriteList.length < newLength))
+      {
+         BoxSprite[] sprites = new BoxSprite[newLength];
+         char[] cs = new char[newLength];
+         if (length > 0)
+         {
+            System.arraycopy(spriteList, 0, sprites, 0, length);
+            System.arraycopy(chars, 0, cs, 0, length);
+         }
+         spriteList = sprites;
+         chars = cs;
+         charWidth = new int[newLength];
+      }
+      for (int i = 0; i < newLength; i++)
+      {
+         char c = s.charAt(i);
+         if (i >= length || chars[i] != c)
+         {
+            spriteList[i] = new BoxSprite(fontID, c);
+            chars[i] = c;
+            if (curScale != 0)
+               spriteList[i].setScale(curScale);
+         }
+      }
+      for (int i = newLength; i < length; i++)
+         spriteList[i] = null;
+      length = newLength;
+      if (length > 0)
+         height = Gfx.hfont[fontID].getHeight();
+      if (hasColours)
+         applyColours(lowerColour, upperColour, Math.min(colourSwitch, length));
+      if (alphaOverride)
+         for (int i = 0; i < length; i++)
+            spriteList[i].setAlpha(alphaValue);
+      needsSpread = true;
+      needsPosition = true;
+   }
+
    private boolean needsSpread, needsPosition;
+   private boolean hasColours, alphaOverride;
+   private int lowerColour, upperColour, colourSwitch, alphaValue;
+   private char[] chars;
 	private int xpos, ypos, alignment, curScale;
 	private BoxSprite[] spriteList;
 	private int fontID;
